The ad carousel keeps flipping pages every 3 seconds even when nobody can see it. When the user moves to another screen or sends the app to the background, the view stays attached and its timer keeps posting page changes. The same happens when the carousel or one of its parents is hidden. That wastes work, and users come back to a random slide. Automatic flipping should pause whenever the carousel is not actually on screen and resume with a fresh 3-second delay once it is shown again. Touch-pausing and click behaviour stay as they are.

Today the automatic paging rests entirely on `startAutoScroll`. It removes any pending `mAutoScroll` and, if there is more than one image, posts it again with `DELAY`. The runnable advances the pager and calls `startAutoScroll` again, so it is a self-perpetuating 3-second loop. The loop stops only in `onDetachedFromWindow`, when `setImageUris` leaves one image or none, or for as long as a finger is down in `dispatchTouchEvent`. `onAttachedToWindow` starts it.

The weakness is that attachment is not the same as visibility. When the hosting activity goes to the background, its window becomes invisible but the view hierarchy stays attached, so nothing calls `onDetachedFromWindow`. The posted runnable keeps firing and `setCurrentItem(..., true)` keeps running smooth scrolls in a window nobody sees. The same applies when a screen hides the carousel with `setVisibility(GONE)` or hides a container around it. The home screen and the travel screens each hold one of these views, and a user who leaves those screens for a while returns to whatever page the hidden timer happened to land on.

Take three images and a user who leaves the screen on page 0 for seven seconds. Under the present lines the runnable fires at 3 s and 6 s, so the user comes back to page 2, and the next flip comes about 2 s later. Under the new lines the callback is removed as soon as the window turns invisible. The user returns to page 0, and the first flip happens a full 3 s after the window becomes visible again. With a single image nothing changes in either case, because the `size() > 1` condition still rules out posting.

The fix I want is a single gate inside `startAutoScroll`, because every path that restarts the timer already goes through it: the runnable itself, `ACTION_UP`/`ACTION_CANCEL`, and `setImageUris`. The condition becomes window visible, `isShown()` true, and more than one image. `isShown()` already covers the view's own visibility, every ancestor's visibility and whether the view is attached, but it does not know about window visibility. So I keep a boolean updated from `onWindowVisibilityChanged`. When the condition fails, the method has still removed the pending callback, so calling it on every visibility change both pauses and resumes.

I could instead pause and resume from the activities' onPause/onResume. That would push the job onto every caller, and the three screens using this view would each have to remember it. The view already gets the callbacks it needs, so it handles this itself.

Some ordering needs care. When a view is attached, `onAttachedToWindow` runs before the first `onWindowVisibilityChanged`. So a start call in `onAttachedToWindow` would see the flag still false and do nothing. That override becomes dead weight, and I drop it. The window-visibility callback that follows attachment does the start instead, and its comment says so. On detach the framework reports the window as GONE before `onDetachedFromWindow`. I still clear the flag and remove the callback there explicitly, so a later re-attach starts from a clean state. I also override `onVisibilityChanged` so that hiding or showing the view or one of its parents pauses or resumes the timer.

One edge case is construction. A visibility callback could in principle arrive while the superclass constructor runs, before `mAutoScroll` and `mImageUris` are initialised. `removeCallbacks` tolerates a null runnable, and the flag is checked first in the condition. At that point the flag is still false, so `mImageUris.size()` is never reached. Calling `setImageUris` before the view is on screen is also fine: it sets up the pages and dots, does not post, and the later visibility callback starts the loop. The subclass that shows titles never touches the timer, so it is unaffected. The class comment about 3-second flipping gets a sentence about the pause.

A test should pin down several things: no page change while the window visibility is GONE or INVISIBLE, and a restart with a full `DELAY` once it becomes VISIBLE. `setVisibility(GONE)` on the carousel or on its parent should stop flipping, and showing it again should resume. A single-image list must never schedule anything. Holding a finger down must still pause flipping, and lifting it must resume only while the carousel is visible.

@@ -21,6 +21,7 @@
 /**
  * 广告轮播图(无标题)：网络图片由ImageLoaderTools加载，每3秒自动翻页，底部圆点指示当前页，
  * 点击图片以页码(从0起)回调FlashViewListener。
+ * 所在窗口不可见或自身/父控件被隐藏时暂停自动翻页，重新显示后恢复。
  */
 public class FlashViewAD extends FrameLayout {
 
@@ -31,6 +32,8 @@
 	private LinearLayout mDotLayout;
 	private List<String> mImageUris = new ArrayList<String>();
 	private FlashViewListener mListener;
+	/** 所在窗口是否可见(Activity进入后台时为false) */
+	private boolean mWindowVisible;
 
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
@@ -101,7 +104,8 @@
 
 	private void startAutoScroll() {
 		removeCallbacks(mAutoScroll);
-		if (mImageUris.size() > 1) {
+		// 只在真正显示在屏幕上时翻页，否则退到后台或被隐藏后仍会不停切换页面
+		if (mWindowVisible && isShown() && mImageUris.size() > 1) {
 			postDelayed(mAutoScroll, DELAY);
 		}
 	}
@@ -122,13 +126,23 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 依附到窗口后也会回调此方法，因此由这里负责开始/恢复自动翻页
+		mWindowVisible = visibility == VISIBLE;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 自身或父控件显示/隐藏时恢复/暂停自动翻页
 		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
 		removeCallbacks(mAutoScroll);
 		super.onDetachedFromWindow();
 	}
